When a navigation task is resolved through a points-of-interest lookup, only the first result is ever tried. If no route can be found to that place, the task fails with ROUTE_NOT_FOUND and ERROR, even when the same lookup returned other matching places that might be reachable. The task should instead try the further results in order when a route to one cannot be found, and fail only once none is left. A route that has already appeared should never be swapped for another destination. Stopping the task should also drop any results that have not been tried.

Today the points-of-interest branch of startRouteForTask runs the query and, inside the callback, walks the results only until the first one. It sets routeOk, presents a route to it and breaks. Any other matches are thrown away. If that route later fails, the listener built by createMapListener receives onLayerChanged and reports ROUTE_NOT_FOUND to the navigation listener and ERROR to every task listener. So one unreachable place ends the task, even though the lookup may have found several candidates for the same local reference.

The fix keeps the untried results on the controller. The callback copies every item from getItemsCopy into a list in query order, as long as isUnpositioned() is true. It then presents the first one, and the rest stay queued. When onLayerChanged fires, the listener first asks for the next queued place. Only if none is left does it report ROUTE_NOT_FOUND and ERROR exactly as it does now. A small private helper takes the head of the queue, presents a route to it and returns whether it did. The query callback and the error handler share that helper, so "present next or give up" lives in one place.

I copy the results with a plain for-each and add() rather than a collection constructor. The existing code only shows that getItemsCopy can be iterated, so the loop works whatever its exact return type is.

I thought about keeping the original loop and simply not breaking, but that would present every result one after another on the map, which is wrong. Another option was to stash the candidates inside each map listener, since a new listener is created per route. But the route-through-map-objects path also goes through presentRoute and createMapListener, and a field on the controller is simpler to clear from stop(). For map-object routes the queue is always empty, so their onLayerChanged behaves exactly as before.

One edge matters a lot. onLayerChanged can presumably also fire after a route is already showing, for instance when a reroute fails during live navigation. Jumping to a different destination at that point would be surprising. So the queue is emptied in onCameraChanged, the handler that marks the preview or navigation as having appeared. Once any route is on screen, later route errors are reported as before. stop() also empties the queue, so a late error after the user stops the task cannot start a fresh route. Each new query callback clears the queue before filling it, so results from an earlier run of the same controller never leak in.

The failure reporting in the callback keeps its reason and order. If isUnpositioned() is false, or the results are empty, the helper finds nothing and the listener gets POI_NOT_FOUND, followed by ERROR to each task listener, as today. The routeOk flag goes away because the helper's return value carries the same meaning. STARTED is still sent only once from start(), since presentRoute never sends it. A fallback route therefore does not announce the task a second time.

If presentRoute happened to call onLayerChanged synchronously, the helper would recurse. Each call removes one element, though, so it ends after at most as many steps as there are results. When the queue is exhausted, exactly one ROUTE_NOT_FOUND and one ERROR per listener come out of the innermost onLayerChanged. The outer helper call still returns true, so the callback adds no POI_NOT_FOUND.

Two examples. Suppose the query returns places A and B with isUnpositioned() true, and no route to A exists. Today the task ends with "ROUTE_NOT_FOUND" and "ERROR" after "STARTED", and B is never tried. With the change, the error for A presents a route to B. If B's preview appears, onCameraChanged fires and the task listeners see only "STARTED" until the route ends with COMPLETED or CANCELLED. Now suppose the query returns only A and A is unreachable. Both the old and the new code report "ROUTE_NOT_FOUND" once and "ERROR" to each listener.

The class header comment and the loop comment both say that only the first result becomes the destination, and that is no longer the whole story. I need to reword them. The comment on stop() also needs to mention that it drops the untried results.

A test should cover four cases. With two results where the first route fails, the second route is presented and no ERROR is sent. When every route fails, there is exactly one ROUTE_NOT_FOUND. After a preview has appeared, a route error is reported directly without switching destination. After stop(), a route error does not present anything new. It should also confirm that a failing map-objects route still reports ROUTE_NOT_FOUND and ERROR straight away.

@@ -2,7 +2,8 @@
  * Runs a navigation user task on the map fragment: start reports STARTED to listeners, then finds
  * a route and shows it as a preview or as live navigation. The route comes from the task's map
  * objects as ordered waypoints; otherwise a points-of-interest query on the task's building and
- * local reference supplies the destination from its first result. Failures at any stage go to the
+ * local reference supplies the destination from its first result, falling back to later results in
+ * order while no route to an earlier one can be found. Failures at any stage go to the
  * optional navigation listener as a reason string and to every task listener as ERROR. A map
  * listener created for each route relays route events back and tracks in destinationReached
  * whether the route finished, so the final report says COMPLETED or CANCELLED.
@@ -22,6 +23,11 @@
     private NavigationUserTask userTask;
     private List<UserTaskListener> listeners = new ArrayList<>();
     private NavigationEventListener navigationListener;
+    /**
+     * Points-of-interest results not tried yet, in query order. They are used one by one when no
+     * route to the current result can be found, and dropped once a route appears or on stop.
+     */
+    private List<IndoorPlace> remainingPlaces = new ArrayList<>();
     /**
      * Set by the route listener's onStop and read later by onStart to choose between COMPLETED and
      * CANCELLED.
@@ -59,19 +65,17 @@
             // The query answers asynchronously, and the route is presented from inside the
             // callback.
             MapRuntime.executeQuery(query, resultItems -> {
-                boolean routeOk = false;
+                remainingPlaces.clear();
                 // Results are used only when isUnpositioned() is true. Otherwise the lookup counts
                 // as POI_NOT_FOUND even if items exist.
                 if (resultItems.isUnpositioned()) {
-                    // The loop stops after the first item, so only the first result becomes the
-                    // destination.
                     for (IndoorPlace place : resultItems.getItemsCopy()) {
-                        routeOk = true;
-                        presentRoute(routeTo(originOf(userTask), place));
-                        break;
-                    }
-                }
-                if (!routeOk) {
+                        remainingPlaces.add(place);
+                    }
+                }
+                // The first result becomes the destination. The others stay queued in case no
+                // route to it can be found.
+                if (!presentNextPlace()) {
                     if (navigationListener != null) {
                         navigationListener.onNavigationFailed("POI_NOT_FOUND");
                     }
@@ -90,8 +94,23 @@
 
     @Override
     public void stop() {
-        // Clears the route shown on the map. No listener is called directly here.
+        // Clears the route shown on the map and drops any untried points-of-interest results. No
+        // listener is called directly here.
+        remainingPlaces.clear();
         mapFragment.getMapView().clearRoute();
+    }
+
+    /**
+     * Presents a route to the next untried points-of-interest result, or returns false when none
+     * is left.
+     */
+    private boolean presentNextPlace() {
+        if (remainingPlaces.isEmpty()) {
+            return false;
+        }
+        IndoorPlace place = remainingPlaces.remove(0);
+        presentRoute(routeTo(originOf(userTask), place));
+        return true;
     }
 
     private void presentRoute(Route2 route) {
@@ -200,6 +219,9 @@
 
             @Override
             public void onCameraChanged(ItemProvider item) {
+                // A route is showing, so a later route error must not switch to another
+                // points-of-interest result.
+                remainingPlaces.clear();
                 // Writes the current mode back into the arguments, 0 while previewing and 1 while
                 // navigating, so presentRoute reads the same mode if the task is presented again.
                 if (mapFragment.getMapView().isPreviewing()) {
@@ -218,8 +240,12 @@
 
             @Override
             public void onLayerChanged(RouteException e) {
-                // A route error is reported as ROUTE_NOT_FOUND to the navigation listener and as
-                // ERROR to each task listener.
+                // A route error first moves on to the next untried points-of-interest result, if
+                // any. Otherwise it is reported as ROUTE_NOT_FOUND to the navigation listener and
+                // as ERROR to each task listener.
+                if (presentNextPlace()) {
+                    return;
+                }
                 if (navigationListener != null) {
                     navigationListener.onNavigationFailed("ROUTE_NOT_FOUND");
                 }
